The doctor import can only read the one Thuringia list bundled with the application, and the path is fixed in `execute`. Importing a newer list, or one for another region, means changing code and rebuilding.

The import should accept one or more CSV files, or directories holding them, when it is started from the command line. Each file is processed the same way the bundled list is today. A file that cannot be read is reported and does not stop the others. Started without arguments, the import should behave exactly as it does now.

Today `execute` opens a single classpath resource, the dated Thuringia list, through `FileUtil.getResourceAsStream`. In the same try-with-resources it wraps that stream in a UTF-8 `BufferedReader` and reads the header with `CSVImportHelper.splitHeader`. It then feeds every row to `dataToObject` until `readNextLine` returns null. `main` builds one `HausarztDAO` on the transaction's entity manager and calls `execute()`, ignoring its `args`. So the only way to import a different list is to edit the resource path and rebuild. The header and row handling do not depend on where the bytes come from; only the opening of the stream is fixed.

The natural split is to pull the header-and-row loop out of `execute` into a private method that takes an already open `InputStream`. Both the bundled resource and files on disk can then go through the same code. `execute()` keeps its signature and its log texts: "Starte AerzteVerzeichnisImporter" first, the progress line every hundred rows, and "Import beendet: …" after the loop, still inside the try. The test calls `AerzteVerzeichnisImporter.main(null)`, so the no-argument path has to stay exactly this, and null arguments must be treated like an empty array.

I considered keeping the reader in the try-with-resources of the new loop method. I prefer having each caller own its stream in its own try block and letting the loop method only wrap it. Closing the underlying `InputStream` is all the old reader close achieved, since a `BufferedReader` over an `InputStreamReader` holds nothing else. A comment in the loop method says the caller closes the stream. If `getResourceAsStream` ever returns null, the `InputStreamReader` constructor still fails on it as it does now. Try-with-resources tolerates a null resource, so nothing new breaks there.

For files I add a public `execute(File)`. If the path is a directory, it lists the entries, sorts them with `Arrays.sort`, and imports every regular file whose name ends in ".csv", compared in lower case with `Locale.ROOT` so "LISTE.CSV" counts too. Subdirectories are skipped rather than walked, which keeps a directory argument predictable. If `listFiles` returns null because the directory cannot be read, that is logged and treated as a failure. If a readable directory holds no CSV file at all, a warning says so. Otherwise the path is handed straight to the single-file method. A path that does not exist then fails in `new FileInputStream`, and that `FileNotFoundException` is an `IOException` caught like any other.

The single-file method mirrors the error handling `execute()` already has: log the localized message and print the stack trace. It names the file in the message and returns false instead of just falling through. The boolean lets `main` collect the arguments that were not imported completely and warn about them at the end, while still going on with the remaining arguments. Throwing instead would abort the whole transaction for one bad path, which is worse when several regions are imported in one run.

The counters need care. `created` and `updated` are instance fields that add up over every call, and the class comment says so. I keep that, because `main` uses one importer for all arguments and its final "Import beendet" line should show totals. For a per-file summary, the file method records both counters before reading and logs the differences afterwards in "Import aus {} beendet: …". The progress line inside the loop keeps its wording. Its row number `i` starts at 1 for every source, while the two counts it prints stay cumulative. I adjust the comment on `i` to say it counts rows of the current source.

`main` gets a `final` parameter so the anonymous `BusinessTransaction` can read `args` on any Java level the project might use. Adding `final` does not change the method's signature. Inside `transactionContents`, a null or empty `args` calls `importer.execute()` exactly as before. Otherwise it logs the start, runs `execute(new File(arg))` for each argument in the given order, and logs the cumulative totals with the existing "Import beendet" text. If any argument failed, it adds a warning listing them. The anonymous class sits inside the importer class, so it may read the private counters directly.

One consequence to state plainly: everything still runs in one business transaction. If a file fails halfway, the rows before the failure have already gone through `dataToObject`. Since the exception is caught, they probably stay part of the transaction and get committed with the rest. That matches how the current `execute` behaves when the bundled stream breaks mid-read, so I leave it as it is.

Take main(null) as a first example. Before and after, it imports the bundled resource. It logs "Starte AerzteVerzeichnisImporter", a progress line after rows 100, 200 and so on, and finally "Import beendet: U Hausärzte aktualisiert, C Hausärzte neu angelegt." with the same numbers. Nothing in the persisted data differs.

For a second example, take main with the single argument "/daten/kbv", a directory holding "a.csv", "b.txt", "c.CSV" and a subdirectory "alt". Today the argument is ignored and the Thuringia list is imported. With the change, only "a.csv" and then "c.CSV" are imported, ordered by path. "b.txt" and "alt" are skipped. Each file gets its own start and end line with its own counts, followed by one overall total. If the argument were "/daten/fehlt.csv" and no such file existed, the error would be logged, nothing imported, the totals reported as 0 and 0, and the warning would list "/daten/fehlt.csv".

Other things have to change with this. The class header comment describes only the bundled list and has to mention the file and directory sources. Imports are needed for `File`, `FileInputStream`, `ArrayList`, `Arrays` and `Locale`. The resource path moves into a constant next to `DEFAULT_LAND` so `execute()` reads cleanly. It keeps the odd space before ".csv" exactly, since that is the bundled file's real name.

A test should pin down that `main(null)` still imports the bundled list. It should check that `execute(File)` on a temporary directory with one CSV file and one non-CSV file processes only the CSV rows and returns true. It should check that a missing path returns false without throwing, and that the counters keep adding up when the same importer reads two files in a row.

@@ -1,7 +1,10 @@
 /*
- * Updates and creates Hausarzt records from a bundled CSV list of doctors. execute reads the
- * header and then each row through CSVImportHelper into a map keyed by column name, and hands
- * every row to dataToObject. Rows whose LANR matches stored doctors update the visible matches in
+ * Updates and creates Hausarzt records from CSV lists of doctors. execute() reads the bundled
+ * list; execute(File) and main with arguments read CSV files, or every CSV file directly inside a
+ * given directory, from the file system. Each source is read through CSVImportHelper: the header
+ * first, then each row into a map keyed by column name, and every row is handed to dataToObject.
+ * A source that cannot be read is logged and does not stop the others. Rows whose LANR matches
+ * stored doctors update the visible matches in
  * place; rows with no match build a new Hausarzt with its Kontaktdaten and Adresse, all persisted
  * through the one HausarztDAO. The created and updated counters live on the instance and add up
  * over every call.
@@ -16,10 +19,15 @@
 import com.dalmeto.medeye.util.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +38,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AerzteVerzeichnisImporter.class);
 
 	private static final String DEFAULT_LAND = "D";
+
+	private static final String DEFAULT_RESOURCE = "com/dalmeto/medeye/dataimport/arzteverzeichnis/2012-06-11-aerzteverzeichnis-thueringen .csv";
+
+	private static final String CSV_SUFFIX = ".csv";
 
 	private final HausarztDAO dao;
 
@@ -145,23 +157,8 @@
 
 	public void execute() {
 		LOG.info("Starte AerzteVerzeichnisImporter");
-		try (final InputStream fileStream = FileUtil
-				.getResourceAsStream("com/dalmeto/medeye/dataimport/arzteverzeichnis/2012-06-11-aerzteverzeichnis-thueringen .csv");
-			final BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "utf-8"))) {
-
-			final String[] columnNames = CSVImportHelper.splitHeader(br);
-
-			Map<String, String> data;
-			// i counts data rows from 1, so progress is logged after rows 100, 200 and so on.
-			int i = 1;
-			while((data = readNextLine(br, columnNames)) != null) {
-				dataToObject(data);
-				if(i % 100 == 0) {
-					LOG.info("{} Zeilen bearbeitet. {} Hausärzte aktualisiert, {} Hausärzte neu angelegt.", i, updated,
-						created);
-				}
-				i++;
-			}
+		try (final InputStream fileStream = FileUtil.getResourceAsStream(DEFAULT_RESOURCE)) {
+			importStream(fileStream);
 
 			LOG.info("Import beendet: {} Hausärzte aktualisiert, {} Hausärzte neu angelegt.", updated, created);
 		} catch(IOException e) {
@@ -170,19 +167,106 @@
 		}
 	}
 
+	/**
+	 * Imports the given CSV file or, for a directory, every CSV file directly inside it in the
+	 * order of their paths; subdirectories are not searched. Returns false when a source could not
+	 * be read completely, rows read before the failure stay imported.
+	 */
+	public boolean execute(File source) {
+		if(source.isDirectory()) {
+			final File[] files = source.listFiles();
+			if(files == null) {
+				LOG.error("Verzeichnis {} kann nicht gelesen werden.", source);
+				return false;
+			}
+			Arrays.sort(files);
+			boolean success = true;
+			int imported = 0;
+			for(File file:files) {
+				if(file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_SUFFIX)) {
+					success = importFile(file) && success;
+					imported++;
+				}
+			}
+			if(imported == 0) {
+				LOG.warn("Keine CSV-Dateien in {} gefunden.", source);
+			}
+			return success;
+		}
+		return importFile(source);
+	}
+
+	private boolean importFile(File file) {
+		LOG.info("Starte Import aus {}", file);
+		final int updatedBefore = updated;
+		final int createdBefore = created;
+		try (final InputStream fileStream = new FileInputStream(file)) {
+			importStream(fileStream);
+
+			LOG.info("Import aus {} beendet: {} Hausärzte aktualisiert, {} Hausärzte neu angelegt.", file,
+				updated - updatedBefore, created - createdBefore);
+			return true;
+		} catch(IOException e) {
+			LOG.error("Exception beim Import aus " + file + ": " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void importStream(InputStream fileStream) throws IOException {
+		// The reader only wraps the stream; the caller closes the stream itself.
+		final BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "utf-8"));
+
+		final String[] columnNames = CSVImportHelper.splitHeader(br);
+
+		Map<String, String> data;
+		// i counts data rows of the current source from 1, so progress is logged after rows 100,
+		// 200 and so on; the logged counters add up over all sources.
+		int i = 1;
+		while((data = readNextLine(br, columnNames)) != null) {
+			dataToObject(data);
+			if(i % 100 == 0) {
+				LOG.info("{} Zeilen bearbeitet. {} Hausärzte aktualisiert, {} Hausärzte neu angelegt.", i, updated,
+					created);
+			}
+			i++;
+		}
+	}
+
 	private Map<String, String> readNextLine(BufferedReader bufferedReader, String[] columnNames) throws IOException {
 
 		return CSVImportHelper.splitLine(bufferedReader, columnNames);
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Without arguments the bundled list is imported; otherwise each argument names a CSV file or
+	 * a directory of CSV files, all imported in one transaction.
+	 */
+	public static void main(final String[] args) {
 		new BusinessTransaction() {
 
 			@Override
 			protected Object transactionContents() {
 				// Runs inside a BusinessTransaction so the DAO works on that transaction's entity
 				// manager.
-				new AerzteVerzeichnisImporter(new HausarztDAO(getEntityManager())).execute();
+				final AerzteVerzeichnisImporter importer = new AerzteVerzeichnisImporter(new HausarztDAO(
+					getEntityManager()));
+				if(args == null || args.length == 0) {
+					importer.execute();
+				} else {
+					LOG.info("Starte AerzteVerzeichnisImporter");
+					final List<String> failed = new ArrayList<String>();
+					for(String arg:args) {
+						if(!importer.execute(new File(arg))) {
+							failed.add(arg);
+						}
+					}
+					LOG.info("Import beendet: {} Hausärzte aktualisiert, {} Hausärzte neu angelegt.", importer.updated,
+						importer.created);
+					if(!failed.isEmpty()) {
+						LOG.warn("Nicht vollständig importiert: {}", failed);
+					}
+				}
 				return null;
 			}
 		}.executeTransaction();
